The route storage test checks that a reversed copy appears, but not that reversing leaves the original route as it was. It also leaves the "Reversed - Loop" copy in storage when it finishes. Deleting is only checked against a store that holds the route being deleted, so a delete that wiped other routes too would still pass.

The test should confirm that the original survives reversal unchanged and that both routes it creates can be deleted. It should also show that deleting one saved route leaves another saved route and its points intact.

The main test saves "Loop" and edits it down to two points with edge 1 named Marker 2. It then runs routeOperation(5, ...) to write a reversed copy and checks that copy: two points, first latitude 42.12, edge 0 named Marker 2. After that it deletes "Loop" with code 1 and asserts that listed("Loop") is null.

That leaves three gaps. The first is the original after reversal. Code 5 receives the listed "Loop" record. If the task reversed that record in place and also wrote a copy, every current assertion would still hold, because the test never reopens "Loop" after reversing it. So I reopen "Loop" right after the reversal checks and assert the same two facts the test already trusts from the edit step: pointCount() is 2 and getEdge(1).getName() is "Marker 2". With a correct task, reopening gives exactly those values. If the task reversed in place, the reopened route would start with the Marker 2 point and the edge check would fail.

The second gap is the "Reversed - Loop" copy. It is never deleted. Deleting it exercises code 1 on a route whose name carries the prefix, and it leaves the store without that route when the test ends.

The third gap is deletion itself. The only check is that the deleted name disappears, which holds whether code 1 removes one route or all of them. A separate test covers that. It saves two routes, "Ridge" with labels North and South and "Valley" with East and West, both drawn with drawLabelAt like the main test. It deletes Ridge, then reopens Valley and expects two points with edge 1 named "West". The main test shows how edges and labels line up: three labels give getEdge(1) = "Marker 1", so edge i carries the label of point i, and with two points edge 1 is the second label. The distinct names also keep the new test clear of "Loop" if the runner keeps storage between tests.

Deletion now happens in three places, so I want one small helper that does it the same way each time. Given a name, it looks the route up with listed, asserts the record is not null, runs routeOperation(1, record), and asserts that listed(name) is null afterwards. The not-null check matters. Today routeOperation(1, listed("Loop")) would pass null into the vector if the name were missing, and the error would show up somewhere else. With the check, a missing route fails on its own name. The final assertNull(listed("Loop")) is kept inside the helper, so no check gets weaker. The comment that says code 1 deletes the route and listed then finds nothing stays true once it also names the reversed copy.

I could have added the reopen and the extra deletes inline, but the helper keeps the lookup, delete and absence checks together for each name, and it needs assertNotNull imported next to the other static asserts. Everything else the test calls already exists: operation, routeOperation, listed, open, drawLabelAt, pointCount and getEdge.

I leave reversal with markers alone. The drawn route has a waypoint "Spring", but nothing in the test says whether the reversed copy keeps waypoints or where they end up, so asserting on that would be a guess. I also leave the first point of the edited route alone. The test only pins edge 1 after setHeight(1), so I don't assert what point 0 holds, or what the reversed copy's last latitude is.

As a concrete case, before this change a code 5 that reversed "Loop" in place and also saved the copy passes. After it, reopening "Loop" gives Marker 2 at edge 0 rather than edge 1, and the "Marker 2" check at edge 1 fails. Likewise, a code 1 that cleared the whole store passes today. After the change, listed("Valley") is null, open gets null, and the new test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,11 +76,38 @@
 		return null;
 	}
 
+	/** Deletes the route listed under name with code 1 and checks that the listing no longer has it. */
+	private void delete(String name) {
+		TrackRecord route = listed(name);
+		assertNotNull(name, route);
+		routeOperation(1, route);
+		assertNull(listed(name));
+	}
+
 	private RouteTrackModel open(TrackRecord route) {
 		// Edit mode with no painter and an empty name loads the given route, and the loaded model
 		// comes back as the painter.
 		operation(TrackOperation.OPERATION_EDIT, null, route, "");
 		return (RouteTrackModel) painter;
+	}
+
+	@Test
+	public void deletingOneRouteKeepsTheOthers() {
+		RouteTrackModel first = new RouteTrackModel(true);
+		first.drawLabelAt(-71.20f, 42.20f, "North");
+		first.drawLabelAt(-71.21f, 42.21f, "South");
+		operation(TrackOperation.OPERATION_SAVE, first, null, "Ridge");
+
+		RouteTrackModel second = new RouteTrackModel(true);
+		second.drawLabelAt(-71.30f, 42.30f, "East");
+		second.drawLabelAt(-71.31f, 42.31f, "West");
+		operation(TrackOperation.OPERATION_SAVE, second, null, "Valley");
+
+		// Code 1 acts only on the record it is given, so Valley keeps both of its points.
+		delete("Ridge");
+		RouteTrackModel valley = open(listed("Valley"));
+		assertEquals(2, valley.pointCount());
+		assertEquals("West", valley.getEdge(1).getName());
 	}
 
 	@Test
@@ -114,8 +142,14 @@
 		assertEquals(42.12f, reversed.getYs().getAt(0), 1e-5f);
 		assertEquals("Marker 2", reversed.getEdge(0).getName());
 
-		// Code 1 deletes the route, after which listed finds no entry for it.
-		routeOperation(1, listed("Loop"));
-		assertNull(listed("Loop"));
+		// Reversing writes a copy and leaves the original in its old order.
+		loop = open(listed("Loop"));
+		assertEquals(2, loop.pointCount());
+		assertEquals("Marker 2", loop.getEdge(1).getName());
+
+		// Code 1 deletes the route and then its reversed copy, after which listed finds no entry
+		// for either.
+		delete("Loop");
+		delete("Reversed - Loop");
 	}
 }
